Every time the bank new-account product list is handed to its adapter, every row is thrown away and redrawn, even when only one product's rate changed or a product was added at the end. Rows flicker, item animations never run, and unchanged products are rebound for nothing. Refreshing the list should update only the rows whose product was inserted, removed, moved or changed. The adapter should keep its own copy of the list it was given. A missing list, or none given yet, should show no rows instead of failing. Products passed again as the very same objects should still be redrawn.

Right now setItemList stores the caller's list reference as it is and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is rebound, and no insert, remove or change animation can run. The comment above the method says as much: the reference is kept, not copied, and all rows are redrawn. For a list of savings products that gets refreshed, say when a rate changes, every row flickers even though most of them show the same product with the same text.

The adapter already holds what it needs to do better. Each row shows four texts from the item: prodName, prodInfo, interestRate and interestPeriod. Whether it is tappable depends on linkMenuId. So the adapter can decide for itself which rows really changed by comparing the list it shows with the list it is given. DiffUtil lives in the androidx recyclerview library the file already imports from. It computes the smallest set of inserts, removes, moves and changes and dispatches them straight to the adapter.

Comparing needs an old list that stays put. If I kept the caller's reference as today, the "old" list could be the very object the caller just refilled, and the diff would compare it with itself. So setItemList now copies the given list into a fresh ArrayList. It diffs the current copy against the new one, swaps in the new copy and then dispatches the result. The order matters: the diff has to be dispatched after mItemList points at the new data, because the notifications can trigger binds that read it. A caller that changes its list after the call no longer sees that change in getItemCount until it calls setItemList again. The pager adapter builds a new adapter per page and sets the list once right after construction, so that use is unaffected. I rewrite the method comment to say the list is copied.

To diff from an empty start, mItemList now begins as an empty list instead of null. That also means getItemCount returns 0 before any list is set, where today it would dereference null. I treat a null argument the same way, as an empty list, so every row is removed rather than leaving a null behind for the next layout pass. getItemCount itself stays as it is.

I considered the other route the code hints at: keep notifyDataSetChanged and let callers call notifyItemChanged themselves. But no caller has positions to hand. The pager adapter just passes a page's list. Pushing diff logic into every caller is worse than doing it once here, next to the only code that knows which fields a row displays.

The rules of the comparison rest on what the row shows. Two items are the same product when their prodName and linkMenuId match, which is what a user would recognise as "the same account offer". Their contents are the same when all five fields match, because those are exactly what configureViewHolder reads: the four texts plus the link id that decides the click listener. I compare with TextUtils.equals, which accepts nulls and works for both String and CharSequence. It needs one new import next to Html. DiffUtil needs its own import next to RecyclerView.

Null items need care because the list can contain them. configureViewHolder skips them. In areItemsTheSame, a null and a non-null item are different products, and two nulls count as the same slot. In areContentsTheSame two nulls are equal, and one null against a real item is a change.

There is one trap. The copy holds the same item objects the caller holds. If a caller changes an item's interestRate in place and passes the same objects again, old and new content are literally the same object. A plain field comparison would say "unchanged" and the row would keep the stale rate. Today notifyDataSetChanged would have redrawn it. So when old and new are the same non-null object, areContentsTheSame returns false and that row is always rebound. Only rows backed by new objects with equal fields are skipped. Passing the same list again therefore still redraws each row, as today, just as item changes rather than a full reset.

An example with new objects: old list [A: "Savings", link "M1", rate "2.0"; B: "Deposit", link "M2", rate "3.1"], new list [A2: "Savings", link "M1", rate "2.5"; B2 equal to B in every field; C: "Youth", link "M3"]. Today all three rows are rebound through notifyDataSetChanged. With the new code, row 0 gets a change notification because the rate differs, row 1 is left alone, and one row is inserted at position 2. Only rows 0 and 2 are bound.

A second example: setItemList(null). Today mItemList becomes null and the next getItemCount throws. With the new code, the two rows are removed with a range-removed notification and getItemCount returns 0.

Moves are detected with DiffUtil's default setting. That is fine for lists of a few products, and it means reordering offers slides rows instead of redrawing them. calculateDiff runs on the calling thread. These lists are short, so that is acceptable, and it keeps the method synchronous as callers expect. I also correct the class header, which still says setItemList rebinds all rows.

A test should pin down several cases. Setting the same logical list as new objects sends no change notifications. Changing one field of one product notifies exactly that position. Appending a product notifies an insert at the end. Passing null leaves getItemCount at 0. Passing the same item objects again still notifies a change at each position. Null entries diff against each other without throwing, and so does a list set before any previous one.

@@ -1,6 +1,7 @@
 /*
  * Lists new account products in RecyclerView rows with name, HTML-formatted info, interest rate
- * and interest period. setItemList supplies the data and rebinds all rows. configureViewHolder
+ * and interest period. setItemList supplies the data and redraws only the rows whose product was
+ * inserted, removed, moved or changed since the previous list. configureViewHolder
  * fills each holder when it is bound. A row is tappable only when a listener exists and its item
  * has a link menu id; otherwise its click handler is cleared. No arrow visibility is set in this
  * adapter.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrilia.shared_platform.R;
@@ -26,7 +29,7 @@
 
 public class SPMCBankNewAcntRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext = null;
-    private ArrayList<SPMCBankNewAcntItem> mItemList;
+    private ArrayList<SPMCBankNewAcntItem> mItemList = new ArrayList<SPMCBankNewAcntItem>();
     private SPMCOnItemClickListener mOnItemClickListener;
 
     /**
@@ -40,12 +43,19 @@
     }
 
     /**
-     * The list reference is kept, not copied, and notifyDataSetChanged redraws all rows;
-     * getItemCount reads it directly.
+     * The given list is copied, so later changes to it reach the rows only through another call.
+     * The copy is compared with the rows shown now and only inserted, removed, moved or changed
+     * products are redrawn; a null list removes every row. getItemCount reads the copy.
      */
     public void setItemList(ArrayList<SPMCBankNewAcntItem> itemList) {
-        mItemList = itemList;
-        notifyDataSetChanged();
+        ArrayList<SPMCBankNewAcntItem> newList = new ArrayList<SPMCBankNewAcntItem>();
+        if (itemList != null) {
+            newList.addAll(itemList);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mItemList, newList));
+        mItemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,4 +114,57 @@
 
         }
     }
+
+    /**
+     * Compares the rows shown now with a new list. A product keeps its row when its name and link
+     * menu id are unchanged; the row is redrawn when any shown text or the link differs.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SPMCBankNewAcntItem> mOldList;
+        private final ArrayList<SPMCBankNewAcntItem> mNewList;
+
+        ItemDiffCallback(ArrayList<SPMCBankNewAcntItem> oldList, ArrayList<SPMCBankNewAcntItem> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SPMCBankNewAcntItem oldItem = mOldList.get(oldItemPosition);
+            SPMCBankNewAcntItem newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.prodName, newItem.prodName)
+                    && TextUtils.equals(oldItem.linkMenuId, newItem.linkMenuId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SPMCBankNewAcntItem oldItem = mOldList.get(oldItemPosition);
+            SPMCBankNewAcntItem newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object may have been changed in place, so it is always redrawn.
+                return oldItem == null;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.prodName, newItem.prodName)
+                    && TextUtils.equals(oldItem.prodInfo, newItem.prodInfo)
+                    && TextUtils.equals(oldItem.interestRate, newItem.interestRate)
+                    && TextUtils.equals(oldItem.interestPeriod, newItem.interestPeriod)
+                    && TextUtils.equals(oldItem.linkMenuId, newItem.linkMenuId);
+        }
+    }
 }
